The do-not-disturb reply handler only understands replies that arrive as a ready-made JSONObject. If the same reply comes in as raw JSON text, the settings screen gets null and reacts as if the server had said nothing, even when the body is a perfectly good success or error reply. A reply without a successStatus field also gives null, but only because an exception is thrown, caught and printed along the way. Text replies should be read exactly like object replies. A missing status should still give null, but as a deliberate outcome rather than a side effect of a crash.

Today getDNDResponse only looks at resObj when it is an instance of JSONObject. Any other value skips the whole block, and the method returns the null that meddndResponse started with. onSuccessResponse then hands that null to the activity. The settings screen, which is the only place that builds this callback for the DND_SERVICE call, cannot tell "the server answered in a form I did not expect" apart from "nothing came back".

The most likely other form is the body as a String. It is the same JSON, just not parsed yet. Turning it into an object before reading the fields is cheap, and it keeps the screen from silently losing a valid answer.

The second weakness is in how a missing successStatus is handled. The code assigns null to successStatus when the key is absent and then calls equalsIgnoreCase on it. That throws a NullPointerException, which the catch prints as a stack trace before null comes out. The existing comment admits this is how the case is handled. The result is right, but it goes through an exception, and a real failure inside the building of the bean would look the same in the log.

I want to keep the outcome the same for that case: null, which the activity already receives today. I only want to reach it by testing has("successStatus") and returning early.

One option would be to add an else branch to the instanceof check and patch String handling in there, leaving the nested try around everything. That keeps the method's shape but makes it longer and harder to follow. I prefer to split the work into three parts:
- a private helper that turns resObj into a JSONObject or null, accepting either a JSONObject or a String;
- a helper that builds the success bean;
- a helper that builds the failure bean.

getDNDResponse then reads as a short decision: no object or no status gives null, "true" in any case gives the success bean, and anything else gives the failure bean. Its public signature, including the unused Activity parameter, stays as it is, because callers may rely on it.

For the text case, I trim the string and return null for an empty one. Otherwise I call the JSONObject constructor that takes a String. That constructor throws the checked JSONException for malformed text or for text that is valid JSON but not an object, such as an array. So I catch JSONException, print it in the same way the file already prints exceptions, and return null. That needs an import of org.json.JSONException next to the existing JSONObject import. Any type other than JSONObject or String still gives null, just as before.

In the success helper, the old code set status from Boolean.parseBoolean of a string already known to equal "true" in some case. That always gave true, so the helper simply sets true, with a comment saying why. dndStatus and dndMessage are read with optString exactly as before, and the failure helper reads errorCode and errorDesc the same way.

I keep a try/catch around the two builders so that an unexpected runtime failure while filling the bean still ends in a printed trace and null, rather than escaping into the network layer. Only the NullPointerException path goes away.

Two examples. First, resObj is the String {"successStatus":"TRUE","dndStatus":"ON","dndMessage":"Busy"}. Today the instanceof check fails and the activity gets null. Afterwards the text is parsed, "TRUE" matches equalsIgnoreCase("true"), and the activity gets a bean with status true, dndStatus "ON" and dndMessage "Busy". Second, resObj is a JSONObject {"errorCode":"E1"}. Today successStatus is null, equalsIgnoreCase throws, a stack trace is printed, and null is returned. Afterwards has("successStatus") is false, null is returned directly, and nothing is printed.

A JSONObject reply with successStatus "false" gives exactly the same failure bean before and after. A successStatus holding a JSON null is read by optString as a non-null string that is not "true", so it still falls to the failure bean as before.

The file's header comment says a non-JSONObject reply gives null, which stops being true for text, so I reword it. I also extend the comment in onSuccessResponse so it no longer implies that only one shape of reply is parsed.

A test should pin down several things:
- that a String and an equivalent JSONObject give beans with the same fields, for both the success and the error shape;
- that blank text, malformed text and JSON array text give null;
- that a reply without successStatus gives null;
- that an unrelated type, such as an Integer, still gives null.

@@ -2,7 +2,8 @@
  * Turns the settings screen's do-not-disturb JSON reply into an MEDNDResponse and passes it to the
  * activity given at construction. getDNDResponse reads successStatus: "true" in any case yields a
  * bean with status, dndStatus and dndMessage, and anything else yields one carrying errorCode and
- * errorDesc. A reply that is not a JSONObject, or one without successStatus, gives null, which
+ * errorDesc. A reply given as JSON text is parsed first and then read the same way. A reply that is
+ * neither a JSONObject nor object-shaped JSON text, or one without successStatus, gives null, which
  * onSuccessResponse still forwards; errors from the network layer go straight to onError.
  */
 package com.fenvanix.callbacks;
@@ -15,6 +16,7 @@
 import com.fenvanix.bean.MEDNDResponse;
 import com.fenvanix.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDNDResponse implements ResponseCallback {
@@ -31,8 +33,8 @@
 
     @Override
     public void onSuccessResponse(Object response, Utils.Type type) {
-        // The raw reply is replaced by the parsed bean, or by null, before it reaches the
-        // activity.
+        // The raw reply, a JSONObject or its text, is replaced by the parsed bean, or by null,
+        // before it reaches the activity.
         response = getDNDResponse(activity, response);
         activity.onSuccessResponse(response, type);
         return;
@@ -44,39 +46,55 @@
     }
 
     public Object getDNDResponse(Activity activity, Object resObj) {
-        MEDNDResponse meddndResponse = null;
-        JSONObject jObject = null;
-        boolean status = true;
+        JSONObject jObject = toJSONObject(resObj);
+        if (jObject == null || !jObject.has("successStatus")) {
+            // Without a readable object carrying successStatus there is nothing to report, and
+            // the activity receives null.
+            return null;
+        }
+        String successStatus = jObject.optString("successStatus");
+        try {
+            if (successStatus.equalsIgnoreCase("true")) {
+                return buildSuccessResponse(jObject);
+            }
+            return buildFailureResponse(jObject);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
 
-        String successStatus;
-        if (resObj != null && resObj instanceof JSONObject) {
-            jObject = (JSONObject) resObj;
+    private JSONObject toJSONObject(Object resObj) {
+        if (resObj instanceof JSONObject) {
+            return (JSONObject) resObj;
+        }
+        if (resObj instanceof String) {
+            String text = ((String) resObj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
             try {
-                if (jObject.has("successStatus")) {
-                    successStatus = jObject.optString("successStatus");
-                } else {
-                    successStatus = null;
-                }
-                // When the key is absent successStatus is null and this call throws; the catch
-                // then leaves meddndResponse null.
-                if (successStatus.equalsIgnoreCase("true")) {
-                    // Only a status equal to "true" in some letter case reaches this branch, so
-                    // status is always true here.
-                    status = Boolean.parseBoolean(successStatus);
-                    meddndResponse = new MEDNDResponse();
-                    meddndResponse.setStatus(status);
-                    meddndResponse.setDndStatus(jObject.optString("dndStatus"));
-                    meddndResponse.setDndMessage(jObject.optString("dndMessage"));
-
-                } else {
-                    meddndResponse = new MEDNDResponse();
-                    meddndResponse.setErrorCode(jObject.optString("errorCode"));
-                    meddndResponse.setErrorDesc(jObject.optString("errorDesc"));
-                }
-            } catch (Exception ex) {
+                return new JSONObject(text);
+            } catch (JSONException ex) {
                 ex.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private MEDNDResponse buildSuccessResponse(JSONObject jObject) {
+        // Only a status equal to "true" in some letter case leads here, so status is always true.
+        MEDNDResponse meddndResponse = new MEDNDResponse();
+        meddndResponse.setStatus(true);
+        meddndResponse.setDndStatus(jObject.optString("dndStatus"));
+        meddndResponse.setDndMessage(jObject.optString("dndMessage"));
+        return meddndResponse;
+    }
+
+    private MEDNDResponse buildFailureResponse(JSONObject jObject) {
+        MEDNDResponse meddndResponse = new MEDNDResponse();
+        meddndResponse.setErrorCode(jObject.optString("errorCode"));
+        meddndResponse.setErrorDesc(jObject.optString("errorDesc"));
         return meddndResponse;
     }
 }
